Serializing a DataCollector does more work than the output needs. For every populated field, writeTo asks the message for the value once to test it and again to send it. The state and the system support list are fetched three times each. Lists of collectors go through this for every element, so the repeated lookups add up on a path that runs often. Please make writeTo fetch each value from the message only once. The output must stay byte for byte the same: same field order, same omitted defaults, same handling of null list elements.

writeTo is the path that matters here. The list schema calls writeObject with this schema for each collector it holds, and the system mappings schema uses it for its collector too. Whatever one message costs is therefore multiplied by the number of collectors in a response. That makes it worth removing work that contributes nothing to the output, even if each piece of it is small.

The waste is easy to state. Nearly every field follows the same pattern: the condition calls a getter and compares the result with null or 0, then the body calls the same getter again to pass the value to the output. The first result is thrown away although it is exactly what the second call needs. Only autoUpgradeEnabled escapes this, because its condition is the only place the message is consulted and the value sent is a fixed 1.

Two fields are worse than the rest. The state is fetched once for the null test, again to compare its number with 0, and a third time for writeEnum, with getNumber called twice along the way. The support list is fetched for the null test, again for its size, and again to start the loop. Both have a compound condition, so the repetition grows with the condition and not only with the write.

Counting calls for a message where every field holds something to send makes the difference concrete. The twelve strings take 24 getter calls, the three timestamps 6, the four sint32 fields 8, the state 3, the list 3 and the boolean 1, which is 45 calls on the message. With one fetch per field it is 22, and getNumber drops from two calls to one. Nothing about what reaches the output changes to get there.

A sparse message shows where the gain does not come from. If only displayName is set, to "dc-a", the present lines call getDisplayName twice and write field 3 with "dc-a"; the other strings are null, fail their test and cost one call each. Afterwards getDisplayName runs once, the same "dc-a" is written as field 3, and the null strings still cost one call each. The saving follows the number of populated fields, which for a real collector is probably most of them.

I want to be honest about the size of this. The getters are probably plain accessors, and once the method is compiled by the JIT many of the duplicate calls may be inlined away. What remains is the interpreted and early compiled phase, and the cases where a method this long uses up the inlining budget. I would not promise a figure without a benchmark. The change is cheap and cannot make the path slower in any way I can see, so it stands on its own.

The approach is a local variable per field, declared directly above its condition. The type follows from the write call: String for writeString, long for writeSInt64, int for writeSInt32. The locals take the field's own name, so the condition and the write still read the same as before, only shorter. Keeping each declaration next to its use also keeps the method in ascending field order, which is how someone checks it against the field numbers.

I considered small private helpers that take the output, a field number and a value and do the test and write together. They would also fetch once, and they would be more compact. But they move the default rule away from the field it applies to and add another call layer to a method whose whole point is to have fewer calls. Locals give the same saving with the existing shape of the code left alone.

For the state I go a step further and reduce it to a number in one place. A null state becomes 0, and 0 is already the number that is not written, so the two conditions collapse into a single comparison. A state whose number is 2 is written today as field 4 with value 2 after three getState and two getNumber calls; afterwards it is field 4 with value 2 after one of each. Null and number 0 still produce nothing, so the comment above that place remains correct.

For the list I hold the result in a local typed as Collection of SystemFamilySupportInformation, which needs an import from java.util. The code only asks for the size and iterates, so nothing narrower is required, and the getter very probably returns a List, which fits. I keep the size test instead of relying on the loop to do nothing, because it avoids creating an iterator for an empty list, and an empty list is likely common.

The loop body stays as it is. For a list of a, null and b, the null element is still skipped and two field 22 entries go out, a then b, both flagged as repeated. I thought about fetching the nested schema instance once before the loop, but that is a static accessor and not a read of the message. It would bring in a second idea for very little, so I leave it alone.

There is a side benefit that I treat as a bonus and not the reason. With two fetches, the value tested and the value sent are only equal if nobody alters the message in between. With one fetch they are the same reference or the same number by construction, so a string that passed the null test cannot arrive at writeString as null. Whether a DataCollector can change while it is being written still has to be checked, and I claim no general thread safety from this.

The edge cases are all about not moving the default rules. An empty string is not null, so hostName set to "" is still written as field 6 with an empty value. A status of -1 is not 0, so field 21 still carries -1, and a lastContact of 0 is still left out. The autoUpgradeEnabled check already reads its value once and needs no attention. No signature changes, so both calling schemas compile and receive what they do today.

A test should pin the bytes and not the call counts. I would serialize one message with every field populated, one left at its defaults, and one mixing an empty string, a negative status and a support list with a null in the middle, and compare the results with bytes recorded from the present behaviour. The default message should yield no bytes, unless the builder sets some field by itself. If someone wants evidence of the speed, a benchmark over a long list of fully populated collectors is the right place to look.

@@ -16,6 +16,7 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Collection;
 
 public class DataCollectorSchema implements Schema<DataCollector>
 {
@@ -327,77 +328,99 @@
      */
     public void writeTo(Output output, DataCollector message) throws IOException
     {
-        if (message.getTenantUUID() != null)
-            output.writeString(1, message.getTenantUUID(), false);
-
-        if (message.getDcUUID() != null)
-            output.writeString(2, message.getDcUUID(), false);
-
-        if (message.getDisplayName() != null)
-            output.writeString(3, message.getDisplayName(), false);
+        String tenantUUID = message.getTenantUUID();
+        if (tenantUUID != null)
+            output.writeString(1, tenantUUID, false);
+
+        String dcUUID = message.getDcUUID();
+        if (dcUUID != null)
+            output.writeString(2, dcUUID, false);
+
+        String displayName = message.getDisplayName();
+        if (displayName != null)
+            output.writeString(3, displayName, false);
 
         // Number 0 is the enum default and is omitted; mergeFrom then leaves the state as the
         // builder had it.
-        if (message.getState() != null && message.getState().getNumber() != 0)
-            output.writeEnum(4, message.getState().getNumber(), false);
-
-        if (message.getDcVersion() != null)
-            output.writeString(5, message.getDcVersion(), false);
-
-        if (message.getHostName() != null)
-            output.writeString(6, message.getHostName(), false);
-
-        if (message.getIpAddress() != null)
-            output.writeString(7, message.getIpAddress(), false);
-
-        if (message.getInstallationDirectory() != null)
-            output.writeString(8, message.getInstallationDirectory(), false);
-
-        if (message.getLastContact() != 0)
-            output.writeSInt64(9, message.getLastContact(), false);
-
-        if (message.getLastStartTime() != 0)
-            output.writeSInt64(10, message.getLastStartTime(), false);
-
-        if (message.getLastUpgradeTime() != 0)
-            output.writeSInt64(11, message.getLastUpgradeTime(), false);
-
-        if (message.getLastUpgradeStatus() != null)
-            output.writeString(12, message.getLastUpgradeStatus(), false);
-
-        if (message.getTimezone() != null)
-            output.writeString(13, message.getTimezone(), false);
-
-        if (message.getOsArch() != null)
-            output.writeString(14, message.getOsArch(), false);
-
-        if (message.getOsType() != null)
-            output.writeString(15, message.getOsType(), false);
-
-        if (message.getOsVersion() != null)
-            output.writeString(16, message.getOsVersion(), false);
+        DataCollector.State state = message.getState();
+        int stateNumber = state != null ? state.getNumber() : 0;
+        if (stateNumber != 0)
+            output.writeEnum(4, stateNumber, false);
+
+        String dcVersion = message.getDcVersion();
+        if (dcVersion != null)
+            output.writeString(5, dcVersion, false);
+
+        String hostName = message.getHostName();
+        if (hostName != null)
+            output.writeString(6, hostName, false);
+
+        String ipAddress = message.getIpAddress();
+        if (ipAddress != null)
+            output.writeString(7, ipAddress, false);
+
+        String installationDirectory = message.getInstallationDirectory();
+        if (installationDirectory != null)
+            output.writeString(8, installationDirectory, false);
+
+        long lastContact = message.getLastContact();
+        if (lastContact != 0)
+            output.writeSInt64(9, lastContact, false);
+
+        long lastStartTime = message.getLastStartTime();
+        if (lastStartTime != 0)
+            output.writeSInt64(10, lastStartTime, false);
+
+        long lastUpgradeTime = message.getLastUpgradeTime();
+        if (lastUpgradeTime != 0)
+            output.writeSInt64(11, lastUpgradeTime, false);
+
+        String lastUpgradeStatus = message.getLastUpgradeStatus();
+        if (lastUpgradeStatus != null)
+            output.writeString(12, lastUpgradeStatus, false);
+
+        String timezone = message.getTimezone();
+        if (timezone != null)
+            output.writeString(13, timezone, false);
+
+        String osArch = message.getOsArch();
+        if (osArch != null)
+            output.writeString(14, osArch, false);
+
+        String osType = message.getOsType();
+        if (osType != null)
+            output.writeString(15, osType, false);
+
+        String osVersion = message.getOsVersion();
+        if (osVersion != null)
+            output.writeString(16, osVersion, false);
 
         // Only true is written, as 1; false is the default and is left out.
         if (message.isAutoUpgradeEnabled())
             output.writeUInt32(17, 1, false);
 
-        if (message.getMonitoredSystemCount() != 0)
-            output.writeSInt32(18, message.getMonitoredSystemCount(), false);
-
-        if (message.getCandidateSystemCount() != 0)
-            output.writeSInt32(19, message.getCandidateSystemCount(), false);
-
-        if (message.getUnreachableSystemCount() != 0)
-            output.writeSInt32(20, message.getUnreachableSystemCount(), false);
-
-        if (message.getStatus() != 0)
-            output.writeSInt32(21, message.getStatus(), false);
+        int monitoredSystemCount = message.getMonitoredSystemCount();
+        if (monitoredSystemCount != 0)
+            output.writeSInt32(18, monitoredSystemCount, false);
+
+        int candidateSystemCount = message.getCandidateSystemCount();
+        if (candidateSystemCount != 0)
+            output.writeSInt32(19, candidateSystemCount, false);
+
+        int unreachableSystemCount = message.getUnreachableSystemCount();
+        if (unreachableSystemCount != 0)
+            output.writeSInt32(20, unreachableSystemCount, false);
+
+        int status = message.getStatus();
+        if (status != 0)
+            output.writeSInt32(21, status, false);
 
         // A null or empty list writes nothing, and null elements are skipped, so [a, null, b] is
         // sent as two field-22 entries; the true flag marks the field as repeated.
-        if (message.getSystemSupportInfo() != null && message.getSystemSupportInfo().size() != 0)
+        Collection<SystemFamilySupportInformation> systemSupportInfo = message.getSystemSupportInfo();
+        if (systemSupportInfo != null && systemSupportInfo.size() != 0)
         {
-            for (SystemFamilySupportInformation obj : message.getSystemSupportInfo())
+            for (SystemFamilySupportInformation obj : systemSupportInfo)
             {
                 if (obj != null)
                     output.writeObject(22, obj, SystemFamilySupportInformationSchema.getInstance(), true);
